When the export record list fails to load, comes back with a code other than 1, or a file download fails, nothing is left behind to say why. Record the cause of each in the device log so failures can be diagnosed, leaving what the user sees unchanged.

The list callback receives an exception and uses it only to decide whether to show 加载失败. The download failure callback does not even look at its exception and always shows 下载失败. In both, the exception is then dropped, so a timeout, an unresolved host and a write error all look alike afterwards. The third case is quieter still: a response whose code is not 1 skips setNewData and does nothing else, so it cannot be told apart from a user who has no exports.

I want these three outcomes in logcat through the platform Log class, under one tag. The toasts stay as they are, because raw exception text means little to the person holding the phone. For a rejected list I log only the code, not the whole response, which probably holds the user's own records. For a failed download I log the row position, the destination folder and the destination file's size. The folder separates shared storage trouble from trouble in the app's own directory, and the size hints at whether any data arrived. I leave the source address out, since it is long and may carry access parameters. The exception's own text may still mention a host, which is acceptable for diagnosis.

One detail matters: Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone. Passing the exception only as the throwable would leave that case nearly blank, so I also put it in the message text. The size needs careful reading too, because a file of the same name from an earlier download could make it non-zero.

Take a response with code 0: today the list stays empty and no trace remains; afterwards the list is just as empty, but a warning ends in code=0. With code 1 the rows are set as before and nothing is logged. A SocketTimeoutException on the list request gives the same toast as now, plus an error entry naming it. A test should pin down that code 1 logs nothing, that another code logs its value, and that both failure toasts still appear.

@@ -9,6 +9,7 @@
 package com.belsavo.shengxian.activity;
 
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 
 public class ExportRecordActivity extends BaseActivity<ActivityExportRecordBinding> {
 
+    private static final String TAG = "ExportRecordActivity";
+
     ExportRecordAdapter exportRecordAdapter = new ExportRecordAdapter();
 
     @Override
@@ -51,12 +54,17 @@
             public void onResponse(JsonMap jsonMap, Exception e) {
                 WaitDialog.dismiss();
                 if (e != null) {
+                    // Log prints no stack trace for an unknown host, so the text names the exception too.
+                    Log.e(TAG, "Export list request failed: " + e, e);
                     ToastUtils.showToast(ExportRecordActivity.this, "加载失败");
                     return;
                 }
-                // Only code 1 fills the list; other codes leave it empty and show no message.
-                if (jsonMap.getInt("code") == 1) {
+                // Only code 1 fills the list; other codes leave it empty, show no message and are logged.
+                int code = jsonMap.getInt("code");
+                if (code == 1) {
                     exportRecordAdapter.setNewData(jsonMap.getList("data"));
+                } else {
+                    Log.w(TAG, "Export list not loaded, code=" + code);
                 }
 
             }
@@ -177,6 +185,10 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // The source address stays out of the log; the row position points to the record.
+                Log.e(TAG, "Export download failed, position=" + position
+                        + ", folder=" + destFile.getParent()
+                        + ", bytesOnDisk=" + destFile.length() + ": " + e, e);
                 ToastUtils.showToast(ExportRecordActivity.this, "下载失败");
                 WaitDialog.dismiss();
             }
